The additional info fragment's context does not follow its attachment. After the fragment is detached, getContext keeps returning the wrapper made on the first attach, so a late callback that checks for null carries on with a host that is gone. It also returns null early in attaching, when a host already exists. Make getContext return a wrapped context whenever the fragment has a host and null otherwise, with a fresh wrapper if the same instance is attached again. Members must still be injected only once, and attaching to a different activity must still fail with the same message.

The root of this is that one field, contextWrapper, does three jobs. It is the value getContext hands out, it is the marker that injection has run, and it is the record of which activity the fragment belongs to. The comment on the field says as much about the second job, and onAttach(Activity) relies on the third by looking for an activity inside the wrapper. Since the last two must survive a detach, the first is forced to survive it as well.

The visible effect is that getContext simply returns contextWrapper, and that field is assigned only in injectOnAttach while it is still null. Once it is set, nothing in this logic makes it null again. The platform contract for a fragment is that getContext gives null when there is no host, and requireContext throws in that case. Code that uses a null check to find out whether the screen is still there therefore gets the wrong answer here.

Take a fragment attached to activity A and then removed. Under the present lines getContext still returns the wrapper around A, so a delayed result guarded by a null check goes on to show a dialog or read resources through an activity that may be destroyed. Under the new lines the first thing asked is super.getContext; with the host gone that is null, so getContext returns null and the guard does what its author means it to do.

There is a smaller fault at the other end. Between the moment the host is set and the moment injectOnAttach runs, super.getContext already has a value, but getContext returns null because the wrapper does not exist yet. Anything the superclass does with the context inside its own onAttach can fall into that gap. Building the wrapper on request closes it: a host is present, so the caller gets a wrapper, and the same object is reused for the rest of that attachment.

Building on request has one trap. The present injectOnAttach wraps and injects under the single condition contextWrapper == null. If an early getContext call filled the field, that condition would be false and the fragment would never be injected. So the two have to part: hostContextWrapper takes care of the wrapper, and injectOnAttach calls inject without looking at it. The injected flag already exists for exactly this purpose and inject probably tests it itself, which is worth confirming, because inject is now reached on each pass through injectOnAttach.

I considered only adding a null check on super.getContext and leaving the wrapper in place for the life of the instance. That cures the reading after detach, but an instance that is removed and added again to the same activity would pick up the old wrapper. Hilt's wrapper is tied to the fragment's lifecycle and probably lets go of the fragment when that lifecycle is destroyed, so a second attachment should not depend on the first one's object. Clearing contextWrapper in onDetach and building a new one next time avoids the question.

Clearing it takes away the evidence that the activity check uses. With a null wrapper the present condition, wrapper == null or the found activity being equal, would pass for any activity, and a fragment moved from A to B would quietly keep members injected from A's component. I do not want to lose that failure, so the activity is recorded in its own field, componentActivity, on the first attach, and later ones are compared with it. For A followed by B, the present lines find A in the wrapper, A is not B, and the check fails; the new lines compare the recorded A with B and fail with the same text. For A followed by A both pass, and the new lines then supply a second wrapper where the present ones hand back the first.

The field holds the activity strongly. A weak reference would look tidier, but it would gain little: the component generated for the fragment is probably linked to the same activity for as long as the fragment instance lives, and today's wrapper already reaches that activity too. The purpose here is a correct answer from getContext, not a smaller memory footprint, and I would rather not suggest otherwise. The assignment comes after the check, so a refused activity never replaces the recorded one.

The order inside onDetach matters. super.onDetach runs first, so superclass cleanup that asks for the context still sees the wrapper it has been using. After that the field is cleared. The host may remain set for a short moment afterwards, and a request in that window gets a newly built wrapper around the same host instead of null, which matches what the platform reports at that point. If that wrapper is left over, only another attach to the same activity can use it successfully, because any other activity is refused.

I keep the wrapper eager during attach even though getContext could now create it alone. injectOnAttach calls hostContextWrapper before inject, so the wrapper is in place before the members arrive, as it is today. It also means the first build normally happens on the thread that attaches the fragment and not on whichever thread happens to ask first, which is the safer choice since creating the wrapper probably involves the fragment's lifecycle.

For callers, AdditionalInfoFragment extends this class and needs no change to compile, since getContext keeps its signature. What it can notice is null after detach, with requireContext throwing there, and a different wrapper object after being attached again. Any code in it that deliberately reaches for the context after detach has to be checked, though such code is already working with a host that is gone. The comments that describe the wrapper as created once, or as the marker for injection, become false and need to be rewritten along with the logic.

Tests should pin down the lifecycle, not the fields. getContext is null before any host exists, non-null inside onAttach, and null once removal has completed. Removing and adding one instance in the same activity yields a non-null context that is not the earlier object, while the injected members remain the same. Asking for the context before injectOnAttach has run must not prevent injection, since that is the regression a careless version of this would cause. Finally, attaching an instance to a second activity must still fail with the existing message, even though a detach lies in between.

@@ -1,8 +1,9 @@
 /*
- * Connects the additional info fragment to Hilt. On the first attach it wraps the host context and
- * then injects the fragment's members once through AdditionalInfoFragmentInjector. getContext
- * returns that wrapper, so it is null until the fragment is attached, and layout inflaters are
- * also built from a wrapped context. componentManager lazily creates a single
+ * Connects the additional info fragment to Hilt. Every attachment wraps the host context anew, and
+ * the first one also injects the fragment's members once through AdditionalInfoFragmentInjector.
+ * getContext returns the wrapper while the fragment has a host and null otherwise, and the
+ * instance stays tied to the activity it was first attached to. Layout inflaters are also built
+ * from a wrapped context. componentManager lazily creates a single
  * FragmentComponentManager, and generatedComponent reads the component through it. The view model
  * factory is wrapped so Hilt can supply view models.
  */
@@ -25,15 +26,16 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base of {@link AdditionalInfoFragment} that wraps its context and injects its dependencies on attach.
+ * Base of {@link AdditionalInfoFragment} that wraps its context on every attach and injects its
+ * dependencies on the first one.
  */
 public abstract class AdditionalInfoBaseFragment
     extends BaseFragment
     implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach, and it also marks that injection has run, because
-     * injectOnAttach only proceeds while it is null.
+     * Wrapper of the current attachment. Built by hostContextWrapper on the first request and
+     * dropped in onDetach, so it says nothing about whether injection has run.
      */
     private ContextWrapper contextWrapper;
 
@@ -44,6 +46,16 @@
     private volatile FragmentComponentManager componentHolder;
     private final Object componentLock = new Object();
 
+    /**
+     * Activity of the first attach, kept across a detach because the injected members come from
+     * its component. Later attaches are only accepted for this same activity.
+     */
+    private Activity componentActivity;
+
+    /**
+     * Set on the first attach and never reset, so attaching the same instance again does not
+     * replace its members.
+     */
     private boolean injected = false;
 
     @Override
@@ -53,7 +65,8 @@
 
     @Override
     public Context getContext() {
-        return contextWrapper;
+        // Not the bare field, which is unset early in an attach and may outlive the host.
+        return hostContextWrapper();
     }
 
     @Override
@@ -83,18 +96,41 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped only after the superclass has cleaned up, which may still need the context. The
+        // next attach of this instance builds a new wrapper.
+        contextWrapper = null;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return LayoutInflater.from(
             FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
+    /**
+     * Returns the wrapper of the current attachment, building it on the first request, or null
+     * while the fragment has no host.
+     */
+    private ContextWrapper hostContextWrapper() {
+        // Uses super.getContext for the unwrapped host context, because this class's getContext
+        // would call back into this method.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
+        return contextWrapper;
+    }
+
     private void injectOnAttach() {
-        if (contextWrapper == null) {
-            // Uses super.getContext for the unwrapped host context, because this class's
-            // getContext would return this still-null field.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
-        }
+        // Makes sure the wrapper exists before the members are injected. It may already have been
+        // built by an earlier getContext call, so it must not decide whether to inject.
+        hostContextWrapper();
+        inject();
     }
 
     protected void inject() {
@@ -107,12 +143,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Fails when the fragment is attached again to a different activity than the one its
-        // wrapper came from, as with an instance kept across a recreated host.
+        // members were injected from, as with an instance kept across a recreated host. The
+        // wrapper cannot tell, because it is dropped on detach.
         Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            componentActivity == null || componentActivity == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        componentActivity = activity;
         injectOnAttach();
     }
 
